The setup of the trip form is hard to follow and easy to break. The budget and initial balance inputs should behave identically: same decimal limit, and a delete button that shows only while there is text. Today that behaviour is written out twice, in the middle of one long onCreate that also handles buttons, insets, tinting, presenter binding and the locations option. A fix to one amount input can easily miss the other. Define the amount behaviour once and make onCreate read as a short sequence of steps. Nothing should change for the user or for code that starts the screen.

The budget and initial balance inputs follow the same rules, but those rules live in several places. Each input has a getter and a setter that call findViewById, a click listener that clears the text, an anonymous TextWatcher that toggles the delete button, and a line that assigns a DecimalPlacesInputFilter. Apart from the view names, the code for the two inputs is the same.

The two watchers are the clearest example. Each one implements all three TextWatcher methods, leaves two of them empty, and uses the third to set the delete button to VISIBLE when the text is not null or empty and to GONE otherwise. If I wanted to change that condition, for example to ignore a lone decimal separator, I would have to make the same change twice, and nothing would tell me if I forgot one.

The second problem is where this code sits. It is inline in onCreate, between the insets listener and the code that binds the presenter. One ordering rule matters there: the presenter has to be bound after the watchers are attached, because it may fill in a stored budget, and the delete button has to react to that. Today a comment states this rule, but it comes after a long run of unrelated wiring, so the order is hard to check at a glance.

I therefore want a small type that represents one amount input together with its delete button. I call it AmountField and make it a private nested class that takes an EditText and a View. It exposes the text, attaches the listeners and sets the decimal limit. Apart from tinting, these are the three things the activity does with each of these inputs, so the class stays narrow and has no reason to know about trips or the presenter.

A lighter option is a private function that takes an input and a button and attaches the watcher. That would remove the largest duplication, but the getters, setters and filter assignments would still be repeated per input. A custom view is the heavier option. It would need layout changes, which is too much for behaviour that only this form needs as far as I know. The nested class sits between the two and keeps everything in the activity.

The two instances are lazy properties, because the views do not exist when the activity object is constructed. The first access has to come after the layout is set, and the property comment says so. In practice setUpAmountFields makes that first access from onCreate, and the presenter is bound only later. Each field then keeps its view references instead of looking them up on every call. That is safe as long as the layout is inflated only once per activity instance, which is probably the case here and worth a quick check.

I keep attaching the listeners as an explicit call and do not put it in the constructor of AmountField. With lazy creation, a constructor that registers listeners would make the wiring depend on whoever happens to read the property first. With attachListeners called from setUpAmountFields, the moment of attachment is visible and happens once per onCreate.

A concrete input shows that the behaviour carries over. When the user types "5" into the budget input, the present watcher sees non-empty text and sets delete_budget_button to VISIBLE. Tapping that button sets the text to "", the watcher runs again, and the button becomes GONE. With AmountField the same two events reach its single watcher, which tests input.text.isNullOrEmpty() and picks GONE for "" and VISIBLE for "5". The branches are swapped relative to the old negated test, but the result is the same.

The presenter path works the same way. A call such as setBudget("120.50") sets the text on the EditText today, and the watcher then shows the delete button. Afterwards setBudget assigns budgetField.text, whose setter calls setText on the same view, so the watcher still fires. Reading budget back returns "120.50" in both cases. An empty input still gives an empty string, because the getter only converts the text and parses nothing.

For decimals, setMaxDecimalPlaces(2) currently builds one DecimalPlacesInputFilter(2) for each input and assigns it as the whole filter array. AmountField does exactly that for its own input, so any filters from the layout are still replaced and not extended. The existing comment about replacement and the shared limit remains true.

The rest of onCreate is then divided by responsibility into setUpButtons, applyWindowInsets, styleViews, setUpAmountFields, setUpLocations and bindPresenter. The toolbar stays a local variable in onCreate and is passed to applyWindowInsets, because both the action bar setup and the insets listener need it. The four tint assignments share a single colour lookup instead of resolving colorPrimary once per view.

One order does change. The locations listeners are attached after the presenter is bound today, and they will be attached before it. I see no effect on the user, since they are click listeners and binding should not click anything. In return, the comment above bindPresenter, which says that every listener is attached first, becomes literally true and does not hold only for the amount inputs.

The surface that other code uses has to stay as it is. The feed screen opens this form with NewTripActivity.start(context), and that call is untouched. The overridden members keep their names, parameters and types, so the presenter needs no change. The setters for budget and balance get block bodies because an assignment is not an expression in Kotlin, and they still return Unit.

A test should run the same cases against both inputs. With a launched activity, it should set "5" and expect the matching delete button to be visible, click that button, and expect empty text and a hidden button. It should also check that one input does not affect the other's button, since a mix-up of views in the two AmountField constructions is the most likely mistake here. Finally, opening the form with a trip id whose trip has a stored budget should show the budget's delete button without any typing, which pins the rule that listeners are attached before the presenter is bound.

@@ -62,16 +62,20 @@
      * Returned as the raw typed text with no parsing here, so an empty field yields empty text.
      */
     override val budget: String
-        get() = findViewById<EditText>(R.id.budget_text).text.toString()
+        get() = budgetField.text
     /**
      * Once onCreate has attached the budget watcher, setting text here also updates the delete
      * button's visibility.
      */
-    override fun setBudget(budget: String) = findViewById<EditText>(R.id.budget_text).setText(budget)
+    override fun setBudget(budget: String) {
+        budgetField.text = budget
+    }
 
     override val initialBalance: String
-        get() = findViewById<EditText>(R.id.initial_balance_text).text.toString()
-    override fun setInitialBalance(balance: String) = findViewById<EditText>(R.id.initial_balance_text).setText(balance)
+        get() = initialBalanceField.text
+    override fun setInitialBalance(balance: String) {
+        initialBalanceField.text = balance
+    }
 
     /**
      * The checkbox itself holds the state, so toggling it through the label below is seen by the
@@ -88,6 +92,13 @@
      */
     @Inject
     lateinit var presenter: NewTripPresenter
+
+    /**
+     * The amount fields look their views up on first access, so they must not be used before
+     * setContentView has run.
+     */
+    private val budgetField by lazy { AmountField(budget_text, delete_budget_button) }
+    private val initialBalanceField by lazy { AmountField(initial_balance_text, delete_initial_balance_button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,19 @@
         // The up arrow's clicks arrive in onOptionsItemSelected as android.R.id.home.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        setUpButtons()
+        applyWindowInsets(toolbar)
+        styleViews()
+        setUpAmountFields()
+        setUpLocations()
+
+        // The presenter is bound only after every listener and text watcher is attached, so values
+        // it fills in (for example a stored budget in edit mode) already update the delete-button
+        // visibility.
+        bindPresenter()
+    }
+
+    private fun setUpButtons() {
         // Both buttons are wired, but the presenter decides which one is visible through
         // showCreateTripButton or showUpdateTripButton.
         create.setOnClickListener {
@@ -117,8 +141,12 @@
         change_image_button.setOnClickListener {
             presenter.onChangeImageClicked()
         }
-
-        // Handle system insets
+    }
+
+    /**
+     * Keeps the form and the given toolbar clear of the system bars.
+     */
+    private fun applyWindowInsets(toolbar: Toolbar) {
         container.setOnApplyWindowInsetsListener { v, insets ->
             container.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             // Pads the container by the bottom inset and the toolbar by the top inset, so content
@@ -126,49 +154,29 @@
             toolbar.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             insets
         }
-
-        // Style views
-        base_currency.iconColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        name_text.setDrawableTintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        budget_text.setDrawableTintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-        // Clearing the text fires the watcher below, which then hides this button.
-        delete_budget_button.setOnClickListener { budget_text.setText("") }
-        budget_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // For example, typing "5" shows the clear button and deleting that digit hides it
-                // again.
-                delete_budget_button.visibility = if (!budget_text.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    }
+
+    private fun styleViews() {
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        base_currency.iconColor = primaryColor
+        name_text.setDrawableTintColor(primaryColor)
+        budget_text.setDrawableTintColor(primaryColor)
+        initial_balance_text.setDrawableTintColor(primaryColor)
+    }
+
+    private fun setUpAmountFields() {
+        budgetField.attachListeners()
         budget_info_button.setOnClickListener { BudgetInfoActivity.start(this) }
 
-        initial_balance_text.setDrawableTintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        delete_initial_balance_button.setOnClickListener { initial_balance_text.setText("") }
-        initial_balance_text.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                delete_initial_balance_button.visibility = if (!initial_balance_text.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        initialBalanceField.attachListeners()
         initial_balance_info_button.setOnClickListener { InitialBalanceInfoActivity.start(this) }
-
-        // The presenter is bound only after every listener and text watcher is attached, so values
-        // it fills in (for example a stored budget in edit mode) already update the delete-button
-        // visibility.
-        // The trip id extra selects the mode: bindView with an id for an existing trip, without
-        // one for a new trip.
+    }
+
+    /**
+     * The trip id extra selects the mode: bindView with an id for an existing trip, without one
+     * for a new trip.
+     */
+    private fun bindPresenter() {
         if (intent != null && intent.hasExtra(EXTRA_TRIP_ID)) {
             // Carries the id supplied by start(context, tripId).
             val tripId = intent.getStringExtra(EXTRA_TRIP_ID)!!
@@ -176,8 +184,12 @@
         } else {
             presenter.bindView(this)
         }
-
-        // "Locations" feature
+    }
+
+    /**
+     * Wires the info button and the label of the "Locations" feature.
+     */
+    private fun setUpLocations() {
         locations_info_button.setOnClickListener { LocationsInfoActivity.start(this) }
         // Tapping the label flips the checkbox, so unchecked becomes checked and vice versa.
         enable_locations_text.setOnClickListener { locations_enabled_checkbox.isChecked = !locations_enabled_checkbox.isChecked }
@@ -271,8 +283,8 @@
      * and both amount fields get the same limit.
      */
     override fun setMaxDecimalPlaces(decimalPlaces: Int) {
-        budget_text.filters = arrayOf(DecimalPlacesInputFilter(decimalPlaces))
-        initial_balance_text.filters = arrayOf(DecimalPlacesInputFilter(decimalPlaces))
+        budgetField.setMaxDecimalPlaces(decimalPlaces)
+        initialBalanceField.setMaxDecimalPlaces(decimalPlaces)
     }
 
     override fun showEmptyNameError() {
@@ -339,6 +351,39 @@
     override fun hideImageLoading() {
         image_progress.visibility = View.GONE
         change_image_button.visibility = View.VISIBLE
+    }
+
+    /**
+     * An amount input together with its delete button, which is visible only while the input has
+     * text. The budget and the initial balance both use it, so they always behave alike.
+     */
+    private class AmountField(private val input: EditText, private val deleteButton: View) {
+
+        var text: String
+            get() = input.text.toString()
+            set(value) = input.setText(value)
+
+        fun attachListeners() {
+            // Clearing the text fires the watcher below, which then hides the button.
+            deleteButton.setOnClickListener { input.setText("") }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // For example, typing "5" shows the delete button and deleting that digit
+                    // hides it again.
+                    deleteButton.visibility = if (input.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+
+        fun setMaxDecimalPlaces(decimalPlaces: Int) {
+            input.filters = arrayOf(DecimalPlacesInputFilter(decimalPlaces))
+        }
     }
 
     companion object {
